Tapping the catering type row opens the type popup with whatever type list is in memory. Right after a region is chosen, or when the list request has failed, that is an empty list, or the list of the region chosen before. The only way to try again is to pick the region once more. The row should wait visibly while the list loads and then open the popup by itself, fetch again if the last attempt failed, say so if that fails too, and never offer another region's types.

The type row's click branch makes one check today: the city text must not be empty. If it passes, it builds a ShopRegisterTypePopupWindow with typeJsonStr and nothing else is considered. That string starts as "" and is only assigned when a type request succeeds. The region text says nothing about whether the types have arrived, so the check guards the wrong thing.

The load itself is a chain of two requests. getAgentByarea looks up an agent for the region, and its response string goes to getTypeList; if the lookup fails, getTypeList is called with an empty string instead. Only when the second request succeeds is typeJsonStr set. On a slow connection the user has ample time to tap the row between choosing a region and the end of that chain.

Failure is quieter still. The error callback in getTypeList only calls dismissLoadDialog, with no message and no record that anything went wrong. From then on each tap hands the popup the same stale or empty string, and nothing on the type row starts a new request.

Take a first region whose type request is still running. typeJsonStr is "", the user taps, and under the present lines the popup is constructed with "". What it draws for that is its own affair, but it cannot show types it was never given. With the change the same tap shows the load dialog, and when a list such as J1 arrives the dialog closes and the popup opens with J1.

Now take a user who has J1 loaded for one region, switches to a second region, and the type request for that one fails. At present typeJsonStr is still J1, so the popup offers the first region's types under the second region's name. With the change the string is emptied when the second lookup begins, so after the failure it is "". The next tap shows the dialog and looks up the second region again, and either its list opens or the user is told to try later.

The class already has initLoadDialog and dismissLoadDialog, and both outcomes of getTypeList already close the dialog, so the waiting state has a natural home. I prefer that to disabling the row until the list is there, because a dead row explains nothing and a failed request would leave it dead. A toast asking the user to tap again later is cheaper, but it makes the user poll for something the screen itself can notice.

To know whether to open the popup when the list arrives, I could keep a flag saying that the user asked for it. The dialog's own state answers this better. If it is still showing when the load ends, somebody tapped the row and is waiting; if it is not, either nobody tapped or the user closed it, and a popup appearing unprompted would be a nuisance. The dialog is built with true as its second argument, which is probably the cancelable switch, so closing it early is a case I have to expect. finishTypeLoad therefore reads isShowing before it dismisses anything.

That same case exposes a flaw in initLoadDialog. It calls show only inside the branch that creates the dialog, so a dialog the user has closed leaves a non-null field and a second call does nothing. A user who closes the dialog and taps again during the same load would see no response at all. Moving the isShowing check out of the creation branch makes the second tap bring the dialog back, and its comment has to change along with it.

I also need to tell a load in progress from one that has ended without a list, since both leave typeJsonStr empty. A boolean typeLoading covers that: it turns true when getAgentByarea starts and false in finishTypeLoad, which both callbacks of getTypeList reach. While it is true a tap only shows the dialog; when it is false and the string is empty, the tap starts a new lookup. The dialog goes up before the request is sent, so even a very quick outcome finds the user marked as waiting.

The retry needs a region to ask for. The screen's myProvince, myCity and myCounty look like the obvious source, but they are also overwritten by the map address screen, so they may no longer match the region the list belongs to. I keep the three values of the last lookup in typeProvince, typeCity and typeCounty and repeat exactly those. The cost is three more strings, and the benefit is that a retry means the same question asked again.

Emptying the list at the start is not enough if an earlier lookup is still running, because its late answer could fill typeJsonStr with the wrong region's types. So getAgentByarea first unsubscribes progressSubscriberOne if there is one, the same call onDestroy makes, which should stop the older callbacks. I do not do this in getTypeList, since that method is called from inside the agent subscriber's own callback and is the continuation of the same chain.

The failure message appears only when the user is waiting. A background failure right after choosing a region stays silent as it is now, because the next tap on the row will retry anyway. A response whose text is empty takes the same route as an error: finishTypeLoad looks at typeJsonStr and not at which callback ran. One gap remains: if the agent lookup ended without calling either callback, typeLoading would stay true until a region is picked again. I expect ProgressSubscriber always reports one or the other, but that still has to be checked.

Since the dialog can now be up when the screen goes away, onDestroy has to close it, or its window would outlive the activity. Calling dismissLoadDialog there is safe with no dialog, as it checks for null. The popup code moves unchanged into showTypePopup so that the click and the finished load share it; the label is still the parent name, a hyphen and the child name, and the prompt for an empty city text stays. A type label already picked is not cleared when the region changes; that is a separate question of form rules. VerifyPhoneActivity starts this screen by its class, and nothing about that start changes.

Tests should pin down the row's behaviour in each state. A tap with a list present opens the popup at once and sends nothing. A tap during the load sends no second lookup and opens the popup once when the list arrives. A tap after a failure sends one lookup with the same three region values, and a second failure gives the message and no popup. Closing the dialog before the list arrives must give no popup, and a later tap must then open it directly. Switching regions with a failing type request must never leave the first region's list available.

@@ -185,10 +185,20 @@
     private Double longitude;
     private Double latitude;
     /**
-     * Stays empty until a type list request succeeds; the type popup is handed whatever value it
-     * holds when it opens.
+     * Emptied when a lookup for a region starts and filled when its type list request succeeds;
+     * the type popup opens only while it is not empty.
      */
     private String typeJsonStr = "";
+    /**
+     * True from the start of the agent lookup until the type list request that follows it has
+     * succeeded or failed.
+     */
+    private boolean typeLoading = false;
+    /**
+     * The region of the last type lookup, used to repeat it after a failure. Kept apart from
+     * myProvince, myCity and myCounty because the map address screen overwrites those.
+     */
+    private String typeProvince = "", typeCity = "", typeCounty = "";
     private String mapAreaCity;
     private int userTypeId;
 
@@ -244,6 +254,17 @@
      * @param myCounty
      */
     private void getAgentByarea(String myProvince, String myCity, String myCounty) {
+        // A lookup still running for an earlier region is dropped, so its late answer cannot fill
+        // in the wrong type list.
+        if (progressSubscriberOne != null) {
+            progressSubscriberOne.unsubscribe();
+        }
+        typeProvince = myProvince;
+        typeCity = myCity;
+        typeCounty = myCounty;
+        typeJsonStr = "";
+        typeLoading = true;
+
         // First step of a chain. The agent lookup's response string is passed straight to
         // getTypeList. On failure the full type list is loaded instead.
         progressSubscriberOne = new ProgressSubscriber(new SubscriberOnNextListener() {
@@ -264,8 +285,8 @@
 
     /**
      * Loads the catering types, either for the agent text passed in or, when that text is empty,
-     * the full list. Both outcomes close the load dialog, which is safe to call when none is
-     * showing.
+     * the full list. Both outcomes end in finishTypeLoad, which closes the load dialog and
+     * answers a user who is waiting for the list.
      */
     private void getTypeList(String info) {
         progressSubscriberOne = new ProgressSubscriber(new SubscriberOnNextListener() {
@@ -273,12 +294,12 @@
             public void onNext(Object t) {
                 // The raw response string is kept as-is and parsed later by the type popup.
                 typeJsonStr = t.toString();
-                dismissLoadDialog();
+                finishTypeLoad();
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String message) {
-                dismissLoadDialog();
+                finishTypeLoad();
             }
         }, this, false);
         // For example, a failed agent lookup passes "", so this branch is skipped and the
@@ -290,6 +311,40 @@
             //全部
             HttpMethods.getInstance().tokenClient().storeGetTypeListTwo(progressSubscriberOne, 1);
         }
+    }
+
+    /**
+     * Ends a type load, successful or not. The popup or the failure toast follows only when the
+     * load dialog is still showing, which means the user tapped the type row and is waiting.
+     */
+    private void finishTypeLoad() {
+        // Read before the dialog is dismissed, because dismissing clears the field.
+        boolean userWaiting = loadDialog != null && loadDialog.isShowing();
+        typeLoading = false;
+        dismissLoadDialog();
+        if (!userWaiting) {
+            return;
+        }
+        if (TextUtils.isEmpty(typeJsonStr)) {
+            ToastyUtils.showErrorShortToast("请稍后重试");
+        } else {
+            showTypePopup();
+        }
+    }
+
+    /**
+     * 显示餐饮类型选择框
+     */
+    private void showTypePopup() {
+        // The anonymous subclass receives the user's pick; for example, parent "A" and
+        // child "B" display as "A-B".
+        new ShopRegisterTypePopupWindow(this, typeJsonStr) {
+            @Override
+            protected void get(String parentName, String childName, int typeId) {
+                userTypeId = typeId;
+                registerTypeTxt.setText(parentName + "-" + childName);
+            }
+        };
     }
 
     @Override
@@ -389,15 +444,16 @@
             case R.id.register_type_ll:
                 //选择餐饮类型
                 if (!TextUtils.isEmpty(registerCityTxt.getText().toString())) {
-                    // The anonymous subclass receives the user's pick; for example, parent "A" and
-                    // child "B" display as "A-B".
-                    new ShopRegisterTypePopupWindow(this, typeJsonStr) {
-                        @Override
-                        protected void get(String parentName, String childName, int typeId) {
-                            userTypeId = typeId;
-                            registerTypeTxt.setText(parentName + "-" + childName);
+                    if (!TextUtils.isEmpty(typeJsonStr)) {
+                        showTypePopup();
+                    } else {
+                        // The popup opens from finishTypeLoad once the list is there. A load that
+                        // already ended without a list is started again for the same region.
+                        initLoadDialog();
+                        if (!typeLoading) {
+                            getAgentByarea(typeProvince, typeCity, typeCounty);
                         }
-                    };
+                    }
                 } else {
                     ToastyUtils.showWarnShortToast("请选择所在城市");
                 }
@@ -657,6 +713,8 @@
         if (progressSubscriberHead != null) {
             progressSubscriberHead.unsubscribe();
         }
+        // The load dialog may still be up if the screen goes away during a type load.
+        dismissLoadDialog();
         if (progressSubscriberOne != null) {
             progressSubscriberOne.unsubscribe();
         }
@@ -666,13 +724,13 @@
      * 显示加载框
      */
     private void initLoadDialog() {
-        // A dialog is created and shown only when none exists. dismissLoadDialog clears the field,
-        // so the next call builds a new dialog.
+        // A dialog is created only when none exists. dismissLoadDialog clears the field, so the
+        // next call builds a new dialog; one that the user closed is shown again.
         if (loadDialog == null) {
             loadDialog = new LoadDialog(this, true, "正在处理中");
-            if (!loadDialog.isShowing()) {
-                loadDialog.show();
-            }
+        }
+        if (!loadDialog.isShowing()) {
+            loadDialog.show();
         }
     }
 
